The nickname screen can only be saved by tapping the submit control. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second request either: a quick double tap sends the same change to the server twice and runs the success handling twice. Pressing Done or Enter should save the nickname exactly as the button does. Only one save request should be in flight at a time, and a failed request should still allow another try.

Today the only way into the save path is the `submit` method, which ButterKnife wires to the submit view. `submit` reads the raw text from `userNickName`. If it is non-empty, it calls `MySelfService.getInstance(this).changeUserInfo` with only the nickname argument filled. The success callback posts an empty message to `handler`, and the handler stores the trimmed name, saves `USERINFO` and finishes. The fail callback is empty. `initView` sets the initial text and attaches a `TextWatcher` that drives the clear button. It never sets any editor action, so the keyboard's action key is not handled here. What it does depends entirely on the layout's defaults.

That is the missing feature. A screen with one short text field and one action is exactly where the keyboard's Done key should commit the input. Right now the user types a name, has to dismiss the keyboard or reach past it, and then tap submit.

Once a second trigger exists, a second problem gets worse. `submit` has no notion of a request already being in progress. Two fast taps on the button, or a Done press followed by a tap, each pass the `TextUtils.isEmpty` check and each call `changeUserInfo`. If both succeed, `handler` gets two messages. The handler then writes `USERINFO` twice, shows the success toast twice and calls `finish` twice. The user gains nothing from the second request. Adding a keyboard path without guarding against this would make the duplicate much easier to trigger, so the guard belongs to the same feature.

For the keyboard, I want `userNickName` to present a Done action and to react to it. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Most keyboards show that action only on a single-line field, so I also call `setSingleLine(true)`. A nickname has no reason to contain a line break, and a multi-line field would turn Enter into a newline instead of a save. Then an `OnEditorActionListener` calls `submit()` when the action is `IME_ACTION_DONE`, or when a hardware Enter key goes down. It returns true so the default handling does not also run. When the listener gets an Enter key event whose action is not down, it still consumes it without submitting, so one physical press gives one submit.

Routing the keyboard through `submit()`, instead of duplicating the request code in the listener, keeps one path. The empty-name toast, the argument list for `changeUserInfo` and the success handling all stay in one place, and the listener cannot drift from the button's behaviour.

For the duplicate guard, I could disable the submit view while a request runs. But the file holds no reference to that view, only the `@OnClick(R.id.submit)` binding, and a disabled button would not stop the keyboard path anyway. A boolean field that `submit` checks first covers both triggers at once. I call it `submitting` and mark it `volatile`. The success callback already hops through `handler`, which suggests the listener callbacks may not arrive on the main thread, so the fail callback's write to the flag should be visible to the next `submit` call on the UI thread.

The flag is set only after the empty check passes. An empty field still gets the "昵称不能为空" toast and leaves the flag alone, so the user can type and try again. The fail callback clears the flag, which makes a failed save retryable. The success path does not clear it. The handler finishes the screen right afterwards, and keeping the flag set blocks any press that lands between the response and the activity going away.

On a valid submit I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Pressing Done conventionally closes the keyboard. Leaving it open while the request runs and the success toast appears would look unfinished. I put this in a small private helper next to `finish` and null-check the service, since `getSystemService` may return null. I do not hide the keyboard for the empty-name case, because the user's next step there is to type.

The class comment at the top describes how a save starts. It needs to say that the keyboard's Done key reaches the same path and that only one request runs at a time. Otherwise it would describe a screen with a single trigger. The comment above the empty check stays true as it is: still only an empty name is rejected, and spaces still pass and are trimmed when saved. The handler, `finish` and the `backNickName` contract do not change, so the caller that starts this screen with an intent still gets result code 1 and the "nickname" extra exactly as before.

Consider the text "Bob". Under the present lines, pressing Done sends nothing to the server, because no listener on `userNickName` reacts to the action. Tapping submit twice quickly produces two `changeUserInfo` calls, and on success two handler runs, each storing "Bob" and calling `finish`. Under the new lines, pressing Done runs `submit`, which sets `submitting` to true, hides the keyboard and makes one `changeUserInfo` call. A second Done or a tap before the answer returns at once. On success, "Bob" is stored once and the screen closes with "Bob" as the extra. If the request fails, `submitting` drops back to false and the next press sends a fresh request.

Now take an empty field. Today the button, and afterwards both the button and Done, show the empty-name toast and send nothing. The flag is never set, so typing a name and pressing Done right after works normally. A field holding "   " still passes the check on either path. It is sent as is and stored as an empty name on success, same as before. I leave that alone because it belongs to validation, not to this feature.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `userNickName` triggers exactly one `changeUserInfo` call with the field's text. A second `submit` before any callback makes no further call. After the fail callback, `submit` calls the service again. An empty field via Done produces the toast and no call. A key-up Enter event alone does not submit. The field should also report `IME_ACTION_DONE` in its IME options after `initView`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK this file already builds against.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the nickname. onCreate loads the cached USERINFO JSON. initView then fills
- * the field and shows or hides a clear button as the text changes. Submit sends the new name
- * through MySelfService, and its success callback posts to the handler. The handler stores the
+ * the field and shows or hides a clear button as the text changes. Submit, from the button or the
+ * keyboard's Done key, sends the new name through MySelfService, one request at a time, and its
+ * success callback posts to the handler. The handler stores the
  * trimmed name in USERINFO, saves it to SharedPreferences and closes the screen. finish always
  * returns result code 1 with a nickname extra, which stays empty unless the save path ran first.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +63,11 @@
      * returns "".
      */
     private String backNickName = "";
+    /**
+     * True while a changeUserInfo request is on its way, so the button and the keyboard cannot
+     * send a second one. A failure clears it; a success keeps it while the screen closes.
+     */
+    private volatile boolean submitting = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -104,6 +115,28 @@
             userNickName.setText("");
         }
 
+        // The keyboard offers Done on this single-line field, and Done or a hardware Enter saves
+        // exactly as the submit button does.
+        userNickName.setSingleLine(true);
+        userNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is swallowed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,26 +168,41 @@
 
     @OnClick(R.id.submit)
     public void submit(){
+        // A request is already on its way, from the button or the keyboard; wait for its answer.
+        if (submitting) {
+            return;
+        }
         String nickName = userNickName.getText().toString();
         // Only an empty name is rejected here; a name of only spaces passes and is trimmed to
         // empty when saved.
         if (!TextUtils.isEmpty(nickName)) {
+            submitting = true;
+            hideKeyboard();
             // Only the nickname argument is filled, and every other argument is an empty string.
             MySelfService.getInstance(this).changeUserInfo("", nickName,
                     "", "", "", "",
                     new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                         @Override
                         public void success(HashMap object) {
+                            // submitting stays set; the handler closes the screen.
                             handler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void fail(HashMap object) {
-
+                            // Let the user try again.
+                            submitting = false;
                         }
                     }, ChangeNickNameActivity.this));
         }else {
             ToastUtils.showCenter(this,"昵称不能为空",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNickName.getWindowToken(), 0);
         }
     }
 
